Protocol hands out endpoint paths that are partly format templates, but nothing helps callers use them correctly. The file's own guidance is to call String.format on a template with an id, which uses the device's default locale. Under some locales the id can come out in non-ASCII digits. Nothing catches a template that was used without its id, or a plain path that was wrongly given one. Protocol should offer a single supported way to turn any command into a request path, always with ASCII digits, and it should reject a misuse at once instead of producing a wrong URL.

The class is a bag of constants. Fields holds form field names and header keys. Commands holds endpoint paths. Some of those paths, such as GET_ACCESS_TOKEN, REGISTER or GET_COURSE_LIST, are complete strings. The rest, starting with GET_BANK_TYPE = "/%d/course/module/list", carry a leading %d segment. The comment at the top of the file says callers must fill it, and gives the recipe String.format(GET_QUESTION_LIST, 5) producing "/5/question/list". The comment above GET_BANK_TYPE repeats that each path from there on must be filled by String.format before use.

That recipe has a real flaw. The one-argument-list form of String.format uses the default format locale. Java's Formatter renders %d with that locale's zero digit. On a device set to a locale with its own digits, the same call with 5 does not give "/5/question/list". It gives the id written in that script, and the server will not route that. The recipe in the documentation is the thing most likely to be copied, so the bug is effectively taught by the file.

The second weakness is that a template and a finished path are both plain String constants with nothing to tell them apart at the point of use. A caller can pass GET_QUESTION_LIST straight to a request builder and send a literal "%d" to the server. A caller can also run String.format on GET_COURSE_LIST with an id, which silently drops the id because the format string has no conversion for it. Neither mistake fails where it is made. Each only shows up as a wrong request.

What I want is one supported way to get a request path from any command. It should format with a fixed locale and check the shape of the command it is given. The shape check is simple because the file's convention is uniform. A template has exactly one %d and a finished path has none.

I considered turning Commands into an enum, or splitting the templates into their own type so the compiler could tell them apart. That would be the strongest guarantee. But every caller reads these as Protocol.Commands.NAME String constants, and changing their type would break all of them. The constant values are also the wire protocol, and they must stay exactly as they are. So the constants remain untouched, and I add static helpers next to them.

Where the helpers live matters. Commands is declared as a non-static inner class. Before Java 16 an inner class may hold compile-time constants but not static methods, and an Android build cannot assume a newer language level. I could make Commands a static nested class, but that alters its declaration for no other gain. Putting the helpers on Protocol itself keeps both inner classes exactly as they are and still reads naturally at the call site, for example Protocol.commandPath(Protocol.Commands.GET_QUESTION_LIST, courseId).

There are two overloads of commandPath. The first takes a template and an id. It counts %d occurrences and requires exactly one, then returns String.format(Locale.US, template, id). The second takes only a command. It requires zero placeholders and returns the command unchanged. With a pair like this, every request path goes through the same entry point, and a mix-up between the two kinds throws an IllegalArgumentException that names the offending command. Both overloads reject null with that same exception, so a missing command is reported in the same way as a misused one.

The id parameter is a long. %d accepts a long just as well as an int, and an int argument widens without a cast, so current int ids work unchanged. A long also avoids having to add a second overload later if ids grow.

A third helper, needsId, lets generic code such as a request dispatcher decide which overload applies without hard-coding the list of templates. It returns false for null and true when at least one placeholder is present. The counting itself sits in a private countIdPlaceholders that scans with indexOf, skipping past each match by the placeholder's length. I keep "%d" in a private constant so the count and the messages cannot disagree about what a placeholder is.

Counting rather than calling contains is deliberate. No current template has two %d segments. If one were ever added by mistake, formatting it with one argument would throw MissingFormatArgumentException from deep inside the Formatter. The check turns that into a clear message at the entry point instead. No template in the file uses %%, so the simple substring count cannot be fooled by an escaped percent sign in today's constants.

Here are two concrete cases. Take GET_QUESTION_LIST with 5 under a default locale whose zero digit is not '0'. The documented String.format call yields the id in that locale's digits. commandPath with the same template and 5L yields "/5/question/list" whatever the default is. Now take GET_COURSE_LIST. Today String.format(GET_COURSE_LIST, 7) quietly returns "/course/list". commandPath(GET_COURSE_LIST, 7) throws, telling the caller the command does not hold exactly one %d segment. commandPath(GET_COURSE_LIST) returns "/course/list" as before. Likewise commandPath(GET_QUESTION_LIST) with no id throws instead of letting "/%d/question/list" reach the network.

The comments have to follow. The file header's String.format example now describes the unsafe path, so it should show the new call and explain the locale issue. The comment on the oauth2, user, course and coursepackage paths should say they go through the one-argument form. The comment above GET_BANK_TYPE should point to the two-argument form instead of bare String.format. I also extend the class javadoc to say the class offers the path helpers, and the change needs an import of java.util.Locale. No field value, header key or path string changes, and existing callers that already format by hand keep compiling and getting what they get today. Whether to migrate those callers is a separate decision, and their call sites still have to be checked.

A test should pin down a few things. commandPath(GET_QUESTION_LIST, 5) must equal "/5/question/list" even after Locale.setDefault is switched to a locale with non-ASCII digits. commandPath on a plain path must return it unchanged. Each overload must throw IllegalArgumentException when given the wrong kind of command, and also when given null. needsId should be true for every %d path and false for every plain path. A check that every template constant has exactly one placeholder would also catch a typo in future paths.

@@ -1,13 +1,20 @@
 /*
  * String constants shared by request-building code: form field names, header names and endpoint
  * paths. Paths containing %d are format templates that take one integer. For example,
- * String.format(GET_QUESTION_LIST, 5) gives "/5/question/list". Several field constants share the
- * same value, so the name tells the intent while the value is what goes on the wire.
+ * Protocol.commandPath(GET_QUESTION_LIST, 5) gives "/5/question/list". Prefer that over a bare
+ * String.format, which uses the default locale and may print the id with non-ASCII digits.
+ * Several field constants share the same value, so the name tells the intent while the value is
+ * what goes on the wire.
  */
 package com.up91.androidhd.common.config;
 
+import java.util.Locale;
+
 /**
  * @Description: Protocol 协议
+ *
+ * Besides the constants, this class turns Commands paths into request paths through
+ * commandPath, which checks that a template gets exactly one id and a plain path gets none.
  *
  */
 public class Protocol {
@@ -87,7 +94,7 @@
     public class Commands {
         /**
          * The oauth2, user, course and coursepackage paths have no placeholder and are used
-         * unformatted.
+         * unformatted, through Protocol.commandPath(command).
          */
         public static final String GET_ACCESS_TOKEN = "/oauth2/access_token";
         public static final String RENEW_ACCESS_TOKEN = "/oauth2/renewal";
@@ -102,8 +109,8 @@
         public static final String GET_COURSEPACKAGE = "/coursepackage/get";
 
         /**
-         * From here on, each path starts with a %d segment that must be filled by String.format
-         * before use.
+         * From here on, each path starts with a %d segment that must be filled before use, through
+         * Protocol.commandPath(template, id).
          */
         public static final String GET_BANK_TYPE = "/%d/course/module/list";
 
@@ -132,4 +139,60 @@
         public static final String FEEDBACK = "/%d/feedback/save";
     }
 
+    /**
+     * The segment that marks where a command template takes its id.
+     */
+    private static final String ID_PLACEHOLDER = "%d";
+
+    /**
+     * Tells whether a Commands path is a template that must be filled with an id.
+     *
+     * @param command one of the Commands paths
+     * @return true if the path holds a %d segment, false for a plain path or null
+     */
+    public static boolean needsId(String command) {
+        return command != null && countIdPlaceholders(command) > 0;
+    }
+
+    /**
+     * Fills a Commands template with an id. The id is always written with ASCII digits,
+     * whatever the default locale of the device is.
+     *
+     * @param template a Commands path with exactly one %d segment
+     * @param id the value for the %d segment
+     * @return the request path, for example "/5/question/list"
+     * @throws IllegalArgumentException if template is null or does not hold exactly one %d
+     */
+    public static String commandPath(String template, long id) {
+        if (template == null || countIdPlaceholders(template) != 1) {
+            throw new IllegalArgumentException("Command needs exactly one " + ID_PLACEHOLDER
+                    + " segment: " + template);
+        }
+        return String.format(Locale.US, template, id);
+    }
+
+    /**
+     * Returns a Commands path that takes no id, checking that it really has no placeholder.
+     *
+     * @param command a Commands path without a %d segment
+     * @return the command itself
+     * @throws IllegalArgumentException if command is null or still holds a %d segment
+     */
+    public static String commandPath(String command) {
+        if (command == null || countIdPlaceholders(command) != 0) {
+            throw new IllegalArgumentException("Command must be filled with an id: " + command);
+        }
+        return command;
+    }
+
+    private static int countIdPlaceholders(String command) {
+        int count = 0;
+        int from = command.indexOf(ID_PLACEHOLDER);
+        while (from >= 0) {
+            count++;
+            from = command.indexOf(ID_PLACEHOLDER, from + ID_PLACEHOLDER.length());
+        }
+        return count;
+    }
+
 }
